The set of languages offered on the settings screen is spelled out by hand in several places: the default order, the order saved for each choice, the display names and the number of rows. Adding or dropping a language means getting every one of them right, and an order saved before such a change is used as it stands, so a new language never appears or an unknown one spoils the picker. Make the supported languages a single definition that the whole picker follows, fit saved orders to it, and have the picker start on the current language. Today's four languages, their order and the saved settings must stay as they are.

The language picker rests on a fact that is written out many times. In onCreate the default order is the literal "ro,en,fr,de", given twice on one line. In onItemSelected a `when` holds one full order string per language. `getLanguageNames` has eight assignments for four languages, and `languageNames` is an array of exactly four slots. Nothing ties these together, so the compiler cannot tell me when one of them falls behind the others.

Suppose a fifth language, say "it", is to be offered. I have to extend the default, add a branch to the `when`, add "it" to the four existing order strings, add two assignments to the map and raise the array size. If I miss the `when` branch, choosing Italian leaves `langList` as it was, and the current language is then no longer first in the order. If I miss the array size, a fifth code has no slot to go into.

The saved order makes it worse. onCreate takes whatever KEY_LANGUAGE_LIST holds and only falls back when there is nothing stored. Someone who has already picked a language has a four-code string saved, and that string is used unchanged whatever the app supports by then. A newly added language would stay out of their picker until they happened to choose another one. The default would be correct only for people who have never chosen.

The opposite case is a language being dropped. The stored string still names it, the name map gives null for it, and its slot in `languageNames` stays null. An array adapter does not cope with a null entry when it has to draw the row, so the screen would probably fail on opening. None of this happens with today's four languages, because every order in the code names exactly those four. It is a trap for the next change to the list, not a fault that shows now.

What I want is a single table, `LANGUAGES`, in which each entry pairs a code with the string resource of its display name. The name map, the number of slots, the default order and the order after a choice can all be worked out from it. A small private `Language` class is enough to hold the pair. I prefer it to two parallel lists, since those would bring back the very problem of keeping things in step.

The order of the table needs care, because the four strings in the `when` must come out exactly as they are. They are "fr,en,ro,de", "de,en,ro,fr", "ro,en,fr,de" and "en,ro,fr,de". Take the first code off each and the rest always follows the sequence en, ro, fr, de. So if the table is listed in that sequence, moving the chosen code to the front reproduces all four strings. That is what `languageOrder` does, and the comment above the table has to say that its sequence matters.

Working one through: picking German today hits the "de" branch and gives "de,en,ro,fr". Under the new lines `languageOrder("de")` filters "de" out of en, ro, fr, de, leaving en, ro, fr, and puts "de" in front, which gives "de,en,ro,fr" again. The default comes from `languageOrder(DEFAULT_LANGUAGE)` with "ro", which gives "ro,en,fr,de", the same as the literal it replaces. Neither a first launch nor a normal choice looks any different.

For the stored value I add `fitToSupported`. It splits the saved string, keeps only the codes found in the table, and then takes the union with all the table's codes. The union keeps the order in which items are first met and removes repeats, so the saved order survives and anything missing goes to the end. The result always has exactly as many codes as the table, and the array is now sized from the table too, so the two cannot disagree.

Take a saved "fr,en,de", with Romanian missing. Today it is used as it is: three codes for four slots, one slot left null, and Romanian not offered. With the new lines it becomes "fr,en,de,ro". A saved "fr,en,it,ro,de" has five codes today for an array of four; it becomes "fr,en,ro,de", because "it" is not in the table. The usual "ro,en,fr,de" comes through untouched.

I considered ignoring the saved order and deriving it from the current language every time, since for the strings in the `when` the two agree. That would be shorter. But it would discard stored data without saying so, and would turn KEY_LANGUAGE_LIST into a value nobody reads on this screen. Fitting the saved value respects what is there, and the string keeps its comma-separated form, so anything else that probably reads that preference still understands it.

There is one related weak spot in onStart. The present code looks for `fLang`, which is a code such as "ro", among `languageNames`, which holds display names, so the lookup gives -1. The selection is also made before the new adapter is attached. The picker comes up on the current language only because that language is normally first in the order. A fitted order should not have to lean on that, so I search the codes in `langList`, attach the adapter first and then select the row.

The timing of that selection matters because `ignoreNextSelection` is set just above and is meant to drop one event. I select with the plain `setSelection(pos)`, before the listener is attached. The spinner then only records the wanted position and, as I understand its behaviour, reports it once at the next layout pass, so the flag still has one event to drop. In the normal case the position is 0, the row a fresh adapter starts on anyway. If the current code is not in the order at all, I fall back to row 0 and never pass -1.

In onItemSelected the new order moves inside the null check that already surrounds the saving, next to `setLang = sLang`. An unmatched name therefore still leaves `langList` alone, as the `when` did. `getLanguageNames` keeps its name, return type and two-way contents, and `languageNames` keeps its type, because the listeners that receive this activity may use them. ReviewCompleteListener takes a `Settings` in its constructor, and nothing it could call changes shape. I leave open what should happen to a person whose current language is itself dropped, as that is a decision about the saved locale and not about the picker.

A test should first pin the four orders literally, one per language, so that reordering the table cannot quietly alter what is saved. Next, it should open the screen with stored lists that are complete, short, overlong and repeated, and check that each supported language appears exactly once with the saved order kept. Finally, it should check that the picker starts on the current language even when that code is not first in the stored list, and that merely opening the screen does not count as a choice.

@@ -68,9 +68,9 @@
   var ignoreNextSelection = true
 
   /**
-   * Holds the spinner's display names in langList order; it has room for at most four codes.
-   */
-  val languageNames = arrayOfNulls<String>(4)
+   * Holds the spinner's display names in langList order, one slot for each entry of LANGUAGES.
+   */
+  val languageNames = arrayOfNulls<String>(LANGUAGES.size)
 
   val backPressCallback = CancellableCallbacks(this, 3)
 
@@ -101,9 +101,12 @@
 
     // Each read also falls back with ?:, because getString is declared to return a nullable
     // String.
-    langList = appPreferences.getString("KEY_LANGUAGE_LIST", "ro,en,fr,de") ?: "ro,en,fr,de"
+    val defaultList = languageOrder(DEFAULT_LANGUAGE)
+    val savedList = appPreferences.getString("KEY_LANGUAGE_LIST", defaultList) ?: defaultList
+    // The saved order may come from a time when the app had other languages.
+    langList = fitToSupported(savedList)
     notificationTimePicker = appPreferences.getString("KEY_NOTIFICATION_TIME", "10:00") ?: "10:00"
-    setLang = appPreferences.getString("KEY_LANGUAGE", "ro") ?: "ro"
+    setLang = appPreferences.getString("KEY_LANGUAGE", DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
     // Used only to format the font-size label.
     localeLang = resources.configuration.locales[0] ?: Locale("en_US")
 
@@ -146,19 +149,13 @@
     val resID = resources.getIdentifier(sLang, "drawable", packageName)
     settingLayout.flagImage.setImageResource(resID)
 
-    // The chosen code moves to the front and the others keep a fixed order, e.g. picking "de"
-    // gives "de,en,ro,fr"; an unmatched code leaves langList as it was.
-    when (sLang) {
-      "fr" -> langList = "fr,en,ro,de"
-      "de" -> langList = "de,en,ro,fr"
-      "ro" -> langList = "ro,en,fr,de"
-      "en" -> langList = "en,ro,fr,de"
-    }
-
-    // if not null
+    // if not null; an unmatched name leaves setLang and langList as they were
     sLang?.let {
 
       setLang = sLang
+      // The chosen code moves to the front and the others keep the order of LANGUAGES, e.g.
+      // picking "de" gives "de,en,ro,fr".
+      langList = languageOrder(sLang)
       val sharedPrefx: SharedPreferences.Editor =
         appPreferences.edit()
       sharedPrefx.putString("KEY_LANGUAGE", setLang)
@@ -211,9 +208,11 @@
     // is dropped by onItemSelected.
     ignoreNextSelection = true
 
-    val pos = listOf(*languageNames).indexOf(fLang)
-    settingLayout.languageSpinner.setSelection(pos, true)
+    // The rows follow langList, so the code's index there is its row. The adapter goes in first,
+    // because attaching it resets the selection to row 0.
+    val pos = maxOf(langList.split(",").indexOf(fLang), 0)
     settingLayout.languageSpinner.setAdapter(adapter)
+    settingLayout.languageSpinner.setSelection(pos)
     settingLayout.languageSpinner.setOnItemSelectedListener(this)
 
     settingLayout.fontSizeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
@@ -288,6 +287,23 @@
 
     private const val No_Update_Interval = 2678400000L
 
+    /**
+     * Code of the language used until the user picks one; it must be in LANGUAGES.
+     */
+    private const val DEFAULT_LANGUAGE = "ro"
+
+    /**
+     * Every language the user can pick. The spinner rows, the display names and the saved order
+     * all come from here, so a language is added or dropped in this list alone. The sequence
+     * matters: it is the order in which the languages follow the current one in the spinner.
+     */
+    private val LANGUAGES = listOf(
+      Language("en", R.string.language_en),
+      Language("ro", R.string.language_ro),
+      Language("fr", R.string.language_fr),
+      Language("de", R.string.language_de)
+    )
+
   }
 
 
@@ -297,14 +313,37 @@
    */
   fun getLanguageNames(): HashMap<String, String> {
     val language = HashMap<String, String>()
-    language[getString(R.string.language_en)] = "en"
-    language[getString(R.string.language_ro)] = "ro"
-    language[getString(R.string.language_fr)] = "fr"
-    language[getString(R.string.language_de)] = "de"
-    language["en"] = getString(R.string.language_en)
-    language["ro"] = getString(R.string.language_ro)
-    language["fr"] = getString(R.string.language_fr)
-    language["de"] = getString(R.string.language_de)
+    for (supported in LANGUAGES) {
+      val name = getString(supported.nameRes)
+      language[name] = supported.code
+      language[supported.code] = name
+    }
     return language
   }
+
+  /**
+   * Gives the comma-separated order with the given code in front and the other languages behind
+   * it as they stand in LANGUAGES, e.g. "fr" gives "fr,en,ro,de".
+   */
+  private fun languageOrder(first: String): String {
+    val others = LANGUAGES.map { it.code }.filter { it != first }
+    return (listOf(first) + others).joinToString(",")
+  }
+
+  /**
+   * Fits a saved order to LANGUAGES. Codes that are not supported are left out, repeats are
+   * dropped, and languages the saved order lacks go to the end, so the result names each
+   * supported language exactly once, e.g. "fr,en,de" gives "fr,en,de,ro".
+   */
+  private fun fitToSupported(savedList: String): String {
+    val supported = LANGUAGES.map { it.code }
+    val known = savedList.split(",").filter { it in supported }
+    return known.union(supported).joinToString(",")
+  }
+
+  /**
+   * A language the app is translated into: the code that is saved in the preferences, and the
+   * string resource with its display name.
+   */
+  private class Language(val code: String, val nameRes: Int)
 }
